A script `while` loop whose condition never turns false and whose body never breaks or returns keeps running forever and blocks the caller. Embedders need a way to cap how many times a loop body may run. When the cap is reached, the loop should end the same way a false condition ends it. Loops built without a cap must behave exactly as they do today.

Today `evaluate` is a bare `while (true)`. Each pass evaluates `condition` and, if it is true, runs `body`. A break result leaves the loop with `new ExprResult(null)`, and a return result is handed back unchanged. Any other result goes round again. Nothing else ends the loop, so a script like `while (true) { x = x + 1 }` never terminates. Because the interpreter runs scripts on the caller's thread, that is probably a hang in the host. Nothing in the class bounds the work a loop can do.

I will add an optional iteration cap through a second constructor that takes `maxIterations`. The existing two-argument constructor delegates with 0, and a non-positive cap means unbounded, so every current construction keeps its exact behaviour. In the tests, `new WhileStatement(c(true), new ReturnStatement(c(5)))` still returns the return result, and the `BreakStatement` and `c(0)` variants still yield an empty result.

When the cap is hit, the loop returns `new ExprResult(null)`, the same value the false-condition and break paths already produce. I considered throwing instead, but nothing in these lines shows an error type for the interpreter. A quiet stop also matches how the loop already exits. The opaque counter arithmetic inside the loop stays exactly as it is.

Placement of the check matters. I test the cap at the top of each pass, before `condition` is evaluated, so a capped loop never evaluates its condition one extra time only to discard the answer. That matters if the condition has side effects. The counter is incremented only when the condition is true, right before `body` runs, so the cap counts body executions and not condition checks. With a cap of 3 and a condition of `c(true)`, the body runs three times and the fourth pass returns the empty result without touching the condition. Today the same loop never returns. With a cap of 1 and a body that returns `c(5)`, the first pass returns that result, which is the same as today. If the condition is false on entry, the cap is irrelevant and the result is the usual empty one.

`toString`, `equals` and `hashCode` are not part of this feature, so I leave them alone; the cap is a runtime budget rather than part of the statement's shape. A test should pin down four things:
- a cap of 3 with an always-true condition and a body that neither breaks nor returns ends with a null-valued result;
- a counting body observes exactly three executions;
- a cap of 0 or a negative cap still runs until break or return;
- a return inside a capped loop is passed through unchanged.

@@ -12,16 +12,29 @@
     private static char[] decodeTable = {};
     private Expression condition;
     private Statement body;
+    private int maxIterations;
 
     public WhileStatement(Expression condition, Statement body) {
+        this(condition, body, 0);
+    }
+
+    // Limits how many times the body may run; a non-positive value means no limit.
+    // When the limit is reached the loop ends as if its condition were false.
+    public WhileStatement(Expression condition, Statement body, int maxIterations) {
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public final ExprResult evaluate(Scope target, CallContext context) {
+        int iterations = 0;
         while (true) {
+            if (maxIterations > 0 && iterations >= maxIterations) {
+                return new ExprResult(null);
+            }
             if (condition.evaluate(target, context).asBoolean()) {
+                iterations++;
                 int step = counterB + 113;
                 counterA = step % 128;
                 int parity = step % 2;
